Registrations with the dispatcher get out of balance. Adding the same listener twice registers it twice, but teardown unregisters it once. When the tracked object is already cleared, the destroy callback releases everything twice, and any later pause, resume or visibility callback releases it again. A listener or first impression that arrives after reporting has stopped is still registered, although teardown is over.

Each listener should be registered at most once and unregistered once, and the dispatcher should be released exactly once. Listeners and impressions arriving after the stop should be ignored. Reports before the stop must stay as they are.

The class keeps two records of the same thing. The set O000OoO0 says which listeners it knows, and the dispatcher O000Oo0O holds a registration for each of them. Teardown walks the set and calls the dispatcher's O00000Oo(listener) for each entry, so it is only correct if the set and the dispatcher agree. In several places they do not.

The first is O000000o(OO0OOoo). It calls add on the set, ignores the result, and always passes the listener on to the dispatcher. Take a listener A that is added twice. The set holds one A and the dispatcher receives O000000o(A) two times. At teardown the loop visits A once, so the dispatcher receives O00000Oo(A) one time. If the dispatcher counts or appends registrations, which is probable but still to be checked, one registration of A outlives the ad.

This is not a contrived call pattern. The program has a handler that passes the same web view to a method O000000o each time it runs, on an object that is probably an instance of this class. If that handler runs more than once for one web view, the duplicate path is the ordinary path.

The second place is the release itself. Unregistering lives in the private O00000o0(), the stop flag O000Ooo is set separately by whoever calls it, and nothing asks whether the release has already happened. O00000Oo() can therefore run any number of times and go through the whole set each time, because the set is never emptied either.

That shows up most clearly in the destroy callback, O00000Oo(Context). It calls O000000o() for the final report and then releases. If the tracked object has already been cleared, O000000o() does not report at all; it calls O00000Oo(), which releases and sets the flag. Control then returns to the destroy callback, which releases again. With two distinct listeners and a cleared object, the dispatcher gets four O00000Oo(listener) calls and two calls to its no-argument O000000o(). It should get two and one.

The same flaw repeats after that. O000000o() looks at the weak reference before it looks at the stop flag, so with a cleared object every further call goes into O00000Oo() again, stopped or not. The pause, resume and visibility callbacks all end in O000000o(), so each late one costs another full release. Whether the dispatcher tolerates this depends on its own code, and I do not want this class to rely on it.

The third place is what arrives after the stop. A listener added then is still registered with the dispatcher, and in the normal case, where the tracked object is alive and nobody calls O00000Oo() again, nothing unregisters it. A first impression after the stop behaves alike: compareAndSet succeeds, this instance is registered with the dispatcher, and the report that follows does nothing because the flag is up. The class hooks itself into something it has just let go of, for no benefit.

I want one rule: the set mirrors what the dispatcher holds for listeners, and there is exactly one way to end that. So I fold the private O00000o0() into the public O00000Oo(). That method checks O000Ooo, sets it, unregisters each listener, empties the set and calls the dispatcher's no-argument O000000o(). Unregistering and stopping become one step, and the destroy callback simply calls O000000o() and then O00000Oo(). The public signatures stay as they are.

A smaller alternative is to guard only the second release in the destroy callback. That handles the two-listener example but leaves the repeated releases from later callbacks. Another is to unregister as often as a listener was added, which means keeping counts here to undo registrations that serve no purpose. Using the boolean that add already returns is simpler: the listener goes to the dispatcher only when the set did not contain it. With A added twice, the dispatcher now sees one O000000o(A) and one O00000Oo(A).

In O000000o() I put the questions in the order in which they matter: already stopped, tracked object gone, no impression yet. Each one leaves early, and the reporting comes last. For a live object the outcome equals the present condition, which requires both that the flag is down and that the impression has been seen. For a cleared object the first call still releases, and later ones now return at once. The timestamp, the collector call, the shared JSONObject and the error handling keep their order.

Emptying the set brings one hazard that I have to deal with. The reporting loop hands tasks to an executor, and if that executor happens to run tasks on the calling thread, a listener could lead back into O00000Oo() while the loop is still going. The lock is reentrant, so it would not prevent that. Today the set survives a release and the loop carries on; with an emptied set the iterator would fail and the processor would miss the snapshot. The loop therefore iterates over an ArrayList copy, which also keeps the set's iteration order, so every listener present when delivery starts still gets its task.

Within the release the flag goes up before the dispatcher is called. A callback arriving on the same thread at that moment then neither reports nor starts a nested release, and an added listener is turned away, so the direct loop over the set is safe there. The price is that if the dispatcher throws halfway, the exception still propagates, but a later call no longer tries again. Today the flag would stay down in that case and the next release would start over from the first listener. I accept that, since repeating unregistrations is the very thing I want to end.

Two smaller consequences are worth knowing. The set decides what a duplicate is by equals, so two distinct listeners that compare equal would now share one registration; listeners like web views probably use identity, but that should be checked. Also, an impression that arrives before the stop but after the object is cleared still registers first and is then released by the report that follows, so the sequence for that case does not change.

Tests should use a recording dispatcher. One adds A twice, calls O00000Oo() twice, and expects one registration, one unregistration and one no-argument call. One points the tracked reference at a cleared object, adds two listeners, runs the destroy callback followed by onPause, and expects two unregistrations and one no-argument call. One stops first, then adds a listener and fires onAdImpression, and expects no registration. A last one uses an executor that runs tasks directly, with a listener that triggers the release, and checks that the other listener and the processor still receive the JSON. A plain destroy with a live object after an impression should still deliver its final report before the unregistrations.

@@ -5,7 +5,8 @@
  * shared OOOoooo state and calls O000000o(). That call timestamps the state, builds JSON through
  * the collector, queues one OOOooo0 per listener on the executor and submits the JSON to the
  * processor. Reporting stops for good when the weakly held object is cleared or when O00000Oo()
- * runs, which unregisters the listeners from the dispatcher.
+ * runs. Either way the dispatcher is released once: every listener registered with it is
+ * unregistered once, and listeners or impressions that arrive later no longer reach it.
  */
 package com.google.android.gms.internal.ads;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.common.util.O0000O0o;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -46,7 +48,8 @@
    @GuardedBy("this")
    private final OOOoooo O000Ooo0 = new OOOoooo();
    /**
-    * Stop flag: once true, O000000o() never reports again, and no method here resets it to false.
+    * Stop flag, set only by O00000Oo() and never reset to false. Once true, O000000o() never
+    * reports again, and neither listeners nor impressions are registered with the dispatcher.
     */
    private boolean O000Ooo = false;
    /**
@@ -67,11 +70,55 @@
       this.O000OoOO = clock;
    }
 
-   /**
-    * Unregisters each listener from the dispatcher and then calls its no-argument O000000o(). The
-    * local set is not cleared.
-    */
-   private final void O00000o0() {
+   public final synchronized void O000000o() {
+      // After the stop there is nothing left to report or to release, even if the tracked object is
+      // cleared later on.
+      if (this.O000Ooo) {
+         return;
+      }
+
+      // Once the tracked object is gone, listeners are released instead of reporting
+      if (this.O000OooO.get() == null) {
+         this.O00000Oo();
+         return;
+      }
+
+      if (!this.O000OoOo.get()) {
+         return;
+      }
+
+      try {
+         this.O000Ooo0.O00000o = this.O000OoOO.elapsedRealtime();
+         JSONObject signals = this.O000Oo0o.O000000o(this.O000Ooo0);
+         // Iterates over a copy, because O00000Oo() empties the set and an executor that runs tasks
+         // on this thread could lead there in the middle of the loop.
+         Iterator<OO0OOoo> iterator = new ArrayList<>(this.O000OoO0).iterator();
+
+         while(iterator.hasNext()) {
+            OO0OOoo listener = iterator.next();
+            // Every listener gets its own task, but all tasks share the same JSONObject.
+            this.O000OoO.execute(new OOOooo0(listener, signals));
+         }
+
+         O0oOO0o.O00000Oo(this.O00O0Oo.O000000o(signals), TextCipher.decrypt(""));
+      } catch (Exception e) {
+         zzd.zza(TextCipher.decrypt(""), e);
+      }
+   }
+
+   /**
+    * Stops reporting and releases the dispatcher: each listener is unregistered once, the local set
+    * is emptied, and then the dispatcher's no-argument O000000o() is called. Every call after the
+    * first does nothing.
+    */
+   public final synchronized void O00000Oo() {
+      if (this.O000Ooo) {
+         return;
+      }
+
+      // The flag goes up before the dispatcher is called, so a callback that arrives on this thread
+      // during the release neither reports, nor adds a listener, nor starts a second release.
+      this.O000Ooo = true;
       Iterator<OO0OOoo> iterator = this.O000OoO0.iterator();
 
       while(iterator.hasNext()) {
@@ -79,49 +126,26 @@
          this.O000Oo0O.O00000Oo(listener);
       }
 
+      this.O000OoO0.clear();
       this.O000Oo0O.O000000o();
    }
 
-   public final synchronized void O000000o() {
-      // Once the tracked object is gone, listeners are released instead of reporting
-      int hasView = this.O000OooO.get() != null?1:0;
-      if (hasView == 0) {
-         this.O00000Oo();
-      } else if (!this.O000Ooo && this.O000OoOo.get()) {
-         try {
-            this.O000Ooo0.O00000o = this.O000OoOO.elapsedRealtime();
-            JSONObject signals = this.O000Oo0o.O000000o(this.O000Ooo0);
-            Iterator<OO0OOoo> iterator = this.O000OoO0.iterator();
-
-            while(iterator.hasNext()) {
-               OO0OOoo listener = iterator.next();
-               // Every listener gets its own task, but all tasks share the same JSONObject.
-               this.O000OoO.execute(new OOOooo0(listener, signals));
-            }
-
-            O0oOO0o.O00000Oo(this.O00O0Oo.O000000o(signals), TextCipher.decrypt(""));
-         } catch (Exception e) {
-            zzd.zza(TextCipher.decrypt(""), e);
-         }
-
-      }
-   }
-
-   public final synchronized void O00000Oo() {
-      this.O00000o0();
-      this.O000Ooo = true;
-   }
-
    @Override
    public final void zzux() {}
 
    /**
-    * The set ignores a duplicate listener, but the duplicate is still passed to the dispatcher
-    * again.
+    * Registers a listener with the dispatcher the first time it is added. A listener already in the
+    * set is not registered again, so the single unregistration in O00000Oo() is enough to undo it.
+    * After the stop the listener is ignored, because nothing would unregister it any more.
     */
    public final synchronized void O000000o(OO0OOoo listener) {
-      this.O000OoO0.add(listener);
-      this.O000Oo0O.O000000o(listener);
+      if (this.O000Ooo) {
+         return;
+      }
+
+      if (this.O000OoO0.add(listener)) {
+         this.O000Oo0O.O000000o(listener);
+      }
    }
 
    public final void O000000o(Object object) {
@@ -130,9 +154,10 @@
 
    @Override
    public final synchronized void onAdImpression() {
-      // compareAndSet makes sure registration with the dispatcher and the first report happen only
-      // once, even if impressions repeat.
-      if (this.O000OoOo.compareAndSet(false, true)) {
+      // An impression that arrives after the stop must not register with the dispatcher, which has
+      // already been released by then. compareAndSet makes sure registration and the first report
+      // happen only once, even if impressions repeat.
+      if (!this.O000Ooo && this.O000OoOo.compareAndSet(false, true)) {
          this.O000Oo0O.O000000o(this);
          this.O000000o();
       }
@@ -164,11 +189,11 @@
    @Override
    public final synchronized void O00000Oo(@Nullable Context context) {
       this.O000Ooo0.O00000oO = TextCipher.decrypt("");
-      // Reports the final state first, because after the stop flag is set below, O000000o() would
-      // do nothing.
-      this.O000000o();
-      this.O00000o0();
-      this.O000Ooo = true;
+      // Reports the final state first, because once O00000Oo() has set the stop flag, O000000o()
+      // does nothing. If the tracked object is already gone, O000000o() does the release itself and
+      // the call after it has no effect.
+      this.O000000o();
+      this.O00000Oo();
    }
 
    @Override
